When the server refuses a phone number, the account settings are still overwritten with the country, number and formatted number that came back with the refusal. A user who mistypes a number therefore loses the good one held before, and whatever reads those settings afterwards gets a number the server has just rejected. Only a number that goes on to confirmation, meaning a valid or unknown verdict, should replace the stored country and number. Any other verdict should leave them as they were. The result code should still be recorded every time, and the invalid-number alert should stay the same.

At present onResultCode writes to accountSettings before it has looked at the verdict. Right after reading the title and message it calls setCountryCode, setCountryName, setPhoneNumber and setFormattedNumber with whatever the response carries, then setValidity with the result code. Only then does it turn the code into a PhoneNumberValidity and switch on it. The comment above those calls says as much: they run for every result code, invalid ones included.

That order is the cause of the problem. The invalid case builds a view from the server's message and shows an alert, and it has no use for the country or number at all. Yet by the time the alert appears, the previous values are gone. The accepted case is the one that needs them, since it starts by reading the formatted number back from accountSettings. So the writes serve one branch and do harm in the others.

An example makes it concrete. Say the settings hold country code KR and phone number 1012345678 from an earlier accepted attempt, and the user now submits 123. The server answers with a code that maps to INVALID_PHONE_NUMBER and echoes 123. Under the present lines setPhoneNumber receives 123, the alert opens, and the settings keep 123 after it is closed. Under the new lines the phone number stays 1012345678 and the country stays KR, the result code is recorded, and the same alert opens. If a refusal carries no number, the present lines hand the setter whatever getString gives for a missing field, which is probably null or empty, and that is arguably worse than an echoed typo.

The opposite example has to come out unchanged. If the server accepts the number and returns 1012345678 with its country, the valid case now stores the four returned values and the result code first, and then reads the formatted number back. The getter therefore sees the same fresh value as before. The same goes for a code the enum does not list: it maps to UNKNOWN, shares the case with VALID_PHONE_NUMBER, and so stores its number too.

I want the decision about storing to live in the switch, because that is where the verdict is already told apart. The alternative is an if in front of the switch that tests for valid or unknown and guards the four setters. That would be a smaller change, but it states the list of accepted verdicts twice, and the two lists could drift apart when a verdict is added. With the writes inside the cases, a number is stored exactly where it is sent on.

Another route is to leave the early writes alone, remember the old values, and put them back in the invalid case. I don't like that one: it writes a rejected number only to undo it, it needs every getter to return precisely what its setter was given, and anything that reads the settings in between still sees the wrong number. Not writing is simpler than restoring.

The result code is a separate question. It could be argued that a kept number should keep its old validity as well. However, setValidity is called for every verdict today, and other parts of registration probably read it to learn how the last check went. If a refusal left an earlier valid code in place, such a reader could take the latest attempt for a success. So I keep recording the code in every case, including the default one. The consequence is that after a refusal the validity describes the last attempt while the number is the last accepted one, and I say so in a comment because it is easy to misread.

For the accepted case I group the four returned values and the result code in storeReturnedNumber, in the same order as now, with the validity last. I can't tell from this code whether any of those setters touches the validity as a side effect, so keeping the order avoids depending on the answer. The only thing that moves ahead of the writes is PhoneNumberValidity.fromCode, which takes nothing but the result code.

The default case changes a little as well. Today a verdict that reaches it stores its number and then does nothing further. As such a number never goes on to confirmation, it belongs with the refused ones: the code is recorded and the stored country and number stay. The header comment also has to change, because it says the returned values are copied first and the branching comes afterwards. What still has to be checked is whether the form refills itself from accountSettings after a refusal; if it does, it will now show the earlier number instead of the rejected one, which matches the intent.

A test should seed the settings with a known country, number and formatted number, deliver an invalid verdict carrying different ones, and assert that all four stored values are untouched while the validity equals the new code. A second should deliver a valid verdict and an unlisted code and assert that the returned values are stored in both. The result of onResultCode should be true throughout. The constructor keeps its signature, so PhoneNumberFormActivity goes on creating the handler as it does now.

@@ -1,7 +1,8 @@
 /*
- * Applies the server's verdict on an entered phone number. It first copies the returned country,
- * number and formatted number into accountSettings, then branches on the PhoneNumberValidity of
- * the result code. Valid or unknown numbers go on to confirmation. Invalid ones get an alert with
+ * Applies the server's verdict on an entered phone number by branching on the PhoneNumberValidity
+ * of the result code. Valid or unknown numbers are copied, with their country and formatted number,
+ * into accountSettings and go on to confirmation. Any other verdict leaves the stored country and
+ * number as they are and records only the result code. Invalid numbers also get an alert with
  * the server's title and message. When the stored original number differs from the number the
  * server returned, confirmation waits behind a dialog that runs ConfirmNumberRunnable. Hiding the
  * waiting dialog releases the form's submit lock.
@@ -37,13 +38,8 @@
     public final boolean onResultCode(int resultCode, ReadableObject obj) {
         String title = obj.getString(SecureStrings.TITLE);
         String alert = obj.getString(SecureStrings.MESSAGE);
-        // These settings are written for every result code, invalid ones included, before the
-        // switch reads them back.
-        this.activity.accountSettings.setCountryCode(obj.getString(SecureStrings.COUNTRY_CODE));
-        this.activity.accountSettings.setCountryName(obj.getString(SecureStrings.COUNTRY_NAME));
-        this.activity.accountSettings.setPhoneNumber(obj.getString(SecureStrings.PHONE_NUMBER));
-        this.activity.accountSettings.setFormattedNumber(obj.getString(SecureStrings.FORMATTED_PHONE_NUMBER));
-        this.activity.accountSettings.setValidity(resultCode);
+        // What goes into accountSettings depends on the verdict, so each case of the switch writes
+        // its own part.
 
         PhoneNumberValidity validity = PhoneNumberValidity.fromCode(resultCode);
         switch (validity) {
@@ -51,6 +47,10 @@
             // Codes that PhoneNumberValidity does not list map to UNKNOWN, so they are handled the
             // same way as a valid number.
             case UNKNOWN:
+                // Has to come first: the lines below read the returned number back from
+                // accountSettings.
+                storeReturnedNumber(obj, resultCode);
+
                 String formattedNumber = this.activity.accountSettings.getFormattedNumber();
                 // This local reads the original number from accountSettings and shadows the
                 // originalNumber field; the field is still what gets passed to confirmPhoneNumber
@@ -71,15 +71,37 @@
                 }
                 break;
             case INVALID_PHONE_NUMBER:
+                // The refused number is not stored. From here on the validity describes the last
+                // attempt, while the stored country and number are still the earlier ones.
+                this.activity.accountSettings.setValidity(resultCode);
+
                 View view = PhoneNumberFormActivity.createConfirmDialogView(this.activity.context, alert);
                 new AlertDialog.Builder(this.activity.context).setView(view).setTitle(title).setPositiveButton(R.string.OK, null).show();
                 break;
             default:
+                // The number does not go on to confirmation, so only the verdict is recorded.
+                this.activity.accountSettings.setValidity(resultCode);
                 break;
         }
 
         // Returns true for every validity case.
         return true;
+    }
+
+    /**
+     * Replaces the stored country and number with the ones the server returned. Call this only for
+     * a number that goes on to confirmation; a refused one must not overwrite what is stored.
+     *
+     * @param obj        the server's response, holding the country, number and formatted number
+     * @param resultCode the verdict on that number, written last so that it follows the values it
+     *                   describes
+     */
+    private void storeReturnedNumber(ReadableObject obj, int resultCode) {
+        this.activity.accountSettings.setCountryCode(obj.getString(SecureStrings.COUNTRY_CODE));
+        this.activity.accountSettings.setCountryName(obj.getString(SecureStrings.COUNTRY_NAME));
+        this.activity.accountSettings.setPhoneNumber(obj.getString(SecureStrings.PHONE_NUMBER));
+        this.activity.accountSettings.setFormattedNumber(obj.getString(SecureStrings.FORMATTED_PHONE_NUMBER));
+        this.activity.accountSettings.setValidity(resultCode);
     }
 
     @Override
